The preferences class reads the stored app version code and name when it starts, but nothing can get those values back, and nothing ever writes them. So the app cannot tell whether this launch is the first one after an upgrade. That is a common moment to show release notes or refresh cached data such as the more-games list.

The class should let callers read the stored version and record the version that is running now. It should also answer whether the running version differs from the one stored before this launch. That answer should stay the same for the whole launch, the way the first-open flag already does.

The constructor loads "appversioncode" into appVersionCode, defaulting to -1, and "appversionname" into appVersionName, defaulting to null. After that the two fields are dead. Both are private, no static method returns them, and nothing in the class calls putInt or putString for those keys. On every install the store therefore keeps returning -1 and null, and callers have no way to learn that the app moved from one build to another. The fields plainly exist for version tracking. The missing piece is an accessor and a writer, plus the one question callers actually need answered.

I mean to add two plain getters, getAppVersionCode and getAppVersionName. I will also add setAppVersion(int, String), which updates the cached fields and commits both keys. The last piece is isAppUpdated(int currentVersionCode). Callers pass in the version they are running, probably from the build configuration or the package info in the activity. I do not want the class to query the package manager itself. That would pull in a new dependency and a checked exception, and it would make the constructor write to the store on every launch. HookActivity builds AppPrefs with `new AppPrefs(this)` before anything else, so adding hidden writes there could surprise tests that expect a clean store after construction.

The awkward part is timing. If isAppUpdated compared the current code against appVersionCode, the answer would flip to false as soon as a caller recorded the new version. Any code that runs later in the same launch would then miss the upgrade. The class already solves the same problem for firstOpen. The constructor marks only the store, and the comment there says isFirstOpen() stays true for the rest of the first launch. I follow that pattern. A separate int, launchVersionCode, is set from appVersionCode in the constructor, and setAppVersion never touches it. isAppUpdated compares against launchVersionCode, so its answer is fixed for the whole launch. The next construction picks up the newly stored value.

I also considered making setAppVersion return whether the version changed, so one call does both jobs. That ties recording to querying, and it gives a different answer on a second call within the same launch. Keeping a query with no side effects next to a separate writer matches how isFirstOpen and setFirstOpen are already split.

Take a store holding appversioncode 12, with the app now running code 13. Today nothing can observe the 12. After the change, AppPrefs is constructed, launchVersionCode and appVersionCode are both 12, and isAppUpdated(13) returns true. A caller then runs setAppVersion(13, "1.3"). getAppVersionCode returns 13, getAppVersionName returns "1.3", and both keys are committed. isAppUpdated(13) still returns true, because launchVersionCode is still 12. On the next launch the constructor reads 13 into both fields, and isAppUpdated(13) returns false.

On a fresh install the stored code is -1. isAppUpdated(13) returns false, because I treat -1 as "nothing recorded" rather than as an old version. Otherwise every first launch would count as an upgrade, and isFirstOpen already covers that case. One limit remains. Upgrading from a build that never stored a version also looks like -1. A caller can tell that case apart with isFirstOpen() being false while isAppUpdated is false. I will put this in the javadoc instead of guessing on the caller's behalf.

Types need a little care. appVersionCode is declared as Integer. It is never null, since it starts at -1 and getInt returns a primitive. Unboxing it in the getter and when copying it into the int launchVersionCode is therefore safe. I store launchVersionCode as a primitive int so the comparison in isAppUpdated is a plain int comparison and never a reference comparison between boxed values. The stored format does not change. The same two keys with the same types are written that the constructor already reads, so older data stays readable.

setAppVersion needs context, like updateBonus and setFirstOpen, and context is assigned only in the constructor. The header comment lists the methods that depend on a built AppPrefs. I will add setAppVersion to that list so the comment stays true. For the writes I follow the file's existing style: one edit().put…().commit() line per key, as updateBonus does for BonusCount and BonusTime. The getters and isAppUpdated only read cached fields, so they work even before construction and return the -1 and null defaults.

Nothing else changes. The firstOpen handling, the bonus streak in updateBonus and lastDayStamp keep their current behaviour. HookActivity's calls to getBonusCount, updateBonus and lastDayStamp, and the existing tests on isFirstOpen and the bonus counts, see exactly what they see now. The new members are purely additive and no existing signature moves.

A test should cover four cases. First, a fresh store reports isAppUpdated false and getAppVersionCode -1. Second, after setAppVersion both getters return the new values, and a newly built AppPrefs reads them back from the store. Third, with 12 stored and 13 passed in, isAppUpdated is true both before and after setAppVersion(13, …) in the same launch. Fourth, a fresh construction after that reports false for 13.

@@ -1,8 +1,8 @@
 /*
  * Caches app preferences from the ".dmgames_prefs" store in static fields. The constructor loads
  * them, and the static methods read them or write them back with commit(). context is assigned
- * only in the constructor, so updateBonus and setFirstOpen need an AppPrefs to have been built
- * first.
+ * only in the constructor, so updateBonus, setFirstOpen and setAppVersion need an AppPrefs to
+ * have been built first.
  */
 package com.dalvirel;
 
@@ -16,6 +16,8 @@
 
 	private static Integer appVersionCode = -1;
 	private static String appVersionName = null;
+	// The stored version code as read at launch; setAppVersion leaves it alone.
+	private static int launchVersionCode = -1;
 
 	private static String placeholderText = ""; 
 
@@ -45,6 +47,8 @@
 
 		appVersionCode = settings.getInt("appversioncode", -1);
 		appVersionName = settings.getString("appversionname", null);
+		// Kept apart from appVersionCode, so isAppUpdated() stays true for the rest of an upgraded launch.
+		launchVersionCode = appVersionCode;
 
 		moreGamesCacheTime = settings.getLong("moregamescachetime", -1);
 		moreGamesShouldUpdate = settings.getBoolean("moregamesshouldupdate", false);
@@ -58,6 +62,24 @@
 
 	public static int getBonusCount() {
 		return bonusCount;
+	}
+
+	public static int getAppVersionCode() {
+		return appVersionCode;
+	}
+
+	public static String getAppVersionName() {
+		return appVersionName;
+	}
+
+	/**
+	 * Tells whether currentVersionCode differs from the version code stored before this launch.
+	 * Example: with 12 stored, isAppUpdated(13) is true, and stays true after setAppVersion(13, ...)
+	 * until the next launch. A stored -1 means nothing was recorded yet, so it gives false; use
+	 * isFirstOpen() to tell a fresh install from a build that never recorded its version.
+	 */
+	public static boolean isAppUpdated(int currentVersionCode) {
+		return launchVersionCode != -1 && launchVersionCode != currentVersionCode;
 	}
 
 	/**
@@ -98,4 +120,13 @@
 		firstOpen = newState;
 		settings.edit().putBoolean("isfirstopen", firstOpen).commit();
 	}
+
+	public static void setAppVersion(int versionCode, String versionName) {
+		SharedPreferences settings = context.getSharedPreferences(".dmgames_prefs", Context.MODE_PRIVATE);
+		// Updates both the cached values and the stored ones; the launch-time code is kept.
+		appVersionCode = versionCode;
+		appVersionName = versionName;
+		settings.edit().putInt("appversioncode", appVersionCode).commit();
+		settings.edit().putString("appversionname", appVersionName).commit();
+	}
 }
